Each time request estimates server time from a single HEAD request and assumes the server stamped its Date halfway through the round trip. When that one request is slow in only one direction, the stored time can be wrong by up to half the round trip, and nothing corrects it. Let callers ask a provider for several measurements per request and keep the one with the shortest round trip. If a measurement is unusable, stop there and use the best one so far. Providers that do not ask for this must still make one request, as today.

The estimate rests on one measurement. fetchServerTime computes elapsed as time minus connected, and if elapsed is at most 5000 and a Date was read, it stores date + elapsed / 2 as the server time and time as the local arrival. The half is a guess: it is right only when the server stamps its Date in the middle of the interval. Nothing in the method can tell a good guess from a bad one, because it has only one to look at.

The possible error of that guess is half of elapsed in either direction. At the 5000 limit the method accepts a result that may be 2500 ms off, and it treats that result exactly like one from a 100 ms round trip, where the same error is at most 50 ms. The first request to a host is probably also the slowest, since name lookup and connection setup fall before the server does any stamping, which pushes the true moment towards the end of the interval.

So the round trip already tells me how far to trust a measurement, and the code throws that away after the limit check. Taking a few measurements and keeping the shortest is the natural use of it. Averaging is the other obvious choice, but an average lets one slow, lopsided request pull the result, and it needs the values moved to a common local instant first. The minimum needs neither and has a clear bound.

Lowering the 5000 limit would be a smaller change, but it only rejects slow measurements without replacing them, so a device on a poor network would end up with no sync at all where it gets a rough one today. I leave the limit and the midpoint formula as they are and apply both to every measurement.

An example shows the gain. Say the server clock runs 950,150 ms ahead of the boot clock, and the first reply arrives at local 50,000 after 2400 ms, having been stamped at 49,900 with Date 1,000,000. The present lines store 1,001,200 against 50,000, an offset of 951,200, which is 1050 ms too far ahead. With three measurements, the next two might take 300 and 180 ms and arrive at 50,300 and 50,480, both still carrying Date 1,000,000. The new lines keep the last and store 1,000,090 against 50,480, an offset of 949,610, or 540 ms behind.

The remaining 540 ms is mostly not a round-trip error. The Date header counts whole seconds, so the stamp alone can be almost a second old. Picking the shortest round trip does not remove that, and I do not want to claim it does. Narrowing it would mean combining the Date boundaries of several replies, which is a different estimate and would change the meaning of the stored value, so it stays out of this work.

The server time and the arrival time have to come from the same reply. A reader of TimeSync probably adds the time passed since the local mark to the server time, and mixing the two marks would put the gap between requests into the clock. That is why one request now returns a small TimeSample holding serverTime, localElapsed and elapsed, and fetchServerTime writes the winner once, after the loop. Intermediate values never reach the shared TimeSync.

The series ends at the first measurement that yields nothing: an exception, a missing Date, a status other than 200, or an elapsed above 5000. Carrying on would sometimes rescue a result, but an unreachable host would then probably cost its full timeout once per measurement, all on the working-thread handler that the header comment describes. Stopping means at most one failed request per call, as now. If the first of three works and the second throws, the first is stored and the third is never sent.

The option is a sample count on the provider, starting at 1, with setSampleCount to change it. A count of zero would mean a request that never contacts the server, so values below 1 are ignored and the earlier count is kept. I set no upper bound; the comment says that the requests run one after another, so a caller can judge the delay. The count is copied to a local before the loop, so a change halfway through a fetch applies to the next one.

Existing use must not move. TimeFetcher builds the provider with just the URL from a system property and calls requestTime straight away, so it gets a count of 1. With Date 1,000,000 and elapsed 400, it stores 1,000,200 today and stores 1,000,200 afterwards, through one pass of the loop. If that single request fails, best stays null and TimeSync keeps its previous contents, just as the old catch comment promises.

One small difference needs a check: the two TimeSync setters now run outside the try block, so an exception from getTimeSync would no longer be printed and swallowed there. It is probably a plain accessor that cannot fail, but I should confirm that. Several comments also lose their truth: the file header describes one timed round trip, the note on -1 speaks of blocking an update, and the catch comment speaks of TimeSync, which the single-request method no longer touches. Callers who ask for more samples will also see the per-request log lines repeated.

Tests should run against a local HTTP server with controllable delays. They should pin that the default sends exactly one request, that a slow first reply followed by a quick second one stores the second reply's pair, and that a quick first reply followed by a slow one keeps the first. A server failing on its second reply should leave the first result stored and receive no third request. A failing first reply should leave an earlier sync untouched, and setSampleCount(0) should leave the count as it was.

@@ -1,8 +1,9 @@
 /*
  * Estimates server wall-clock time from the Date header of an HTTP or HTTPS HEAD request.
- * requestTime posts fetchServerTime to a working-thread handler. That method times the round trip
- * on the boot clock and, on success, writes the adjusted server time and the local arrival time
- * into the shared TimeSync. dispatchResult then reports that TimeSync on the UI thread. Host
+ * requestTime posts fetchServerTime to a working-thread handler. That method makes up to
+ * sampleCount requests, timing each round trip on the boot clock, and writes the adjusted server
+ * time and the local arrival time of the quickest one into the shared TimeSync. dispatchResult
+ * then reports that TimeSync on the UI thread. Host
  * strings are cut to MAX_HOST_LENGTH characters before they are logged.
  */
 package com.letv.core.timer;
@@ -32,6 +33,9 @@
     private String host;
     static int MAX_HOST_LENGTH = 20;// 限制日志中域名长度
 
+    /** Most HEAD requests made per requestTime call. The quickest one supplies the time. */
+    private int sampleCount = 1;
+
     static TrustManager[] TRUST_MANAGERS = new TrustAllManager[] { new TrustAllManager() };
 
     /**
@@ -79,8 +83,36 @@
 
     /**
      * 获取服务器时间
+     *
+     * Takes up to sampleCount samples and stores the one with the shortest round trip, because the
+     * halfway assumption in fetchSample can be wrong by at most half of it.
      */
     private void fetchServerTime() {
+        int count = sampleCount;
+        TimeSample best = null;
+        for (int i = 0; i < count; i++) {
+            TimeSample sample = fetchSample();
+            if (sample == null) {
+                // The next request would probably fail too, and each failure may last a full
+                // timeout.
+                break;
+            }
+            if (best == null || sample.elapsed < best.elapsed) {
+                best = sample;
+            }
+        }
+        // Without a usable sample the TimeSync is unchanged, so a previous sync remains in effect.
+        if (best != null) {
+            // Both values come from the same sample, since they are only valid as a pair.
+            getTimeSync().setServerTime(best.serverTime);
+            getTimeSync().setLocalElapsed(best.localElapsed);
+        }
+    }
+
+    /**
+     * Makes one HEAD request. Returns null when it fails or gives no usable time.
+     */
+    private TimeSample fetchSample() {
         long time;
         long connected;
         Closeable stream = null;
@@ -119,8 +151,8 @@
             Logger.log(TAG, "startHttpGet host = " + host);
             long date = -1;
             if (conn.getResponseCode() == 200) {
-                // Returns -1 when the header is missing or unparsable, and that value blocks the
-                // update below.
+                // Returns -1 when the header is missing or unparsable, and that value makes the
+                // sample unusable below.
                 date = conn.getHeaderFieldDate("Date", -1);
                 Logger.log(TAG, " Host: " + host + " sync ready current time is :" + new Date(date).toString());
                 Logger.log(TAG, "System time is :" + new Date(System.currentTimeMillis()).toString());
@@ -128,15 +160,16 @@
             long elapsed = time - connected;
             Logger.log(TAG, "fetch time cost ms:" + String.valueOf(elapsed));
             // Assumes the server stamped Date halfway through the round trip. For example, Date
-            // 1,000,000 with elapsed 400 stores server time 1,000,200, paired with the local
+            // 1,000,000 with elapsed 400 gives server time 1,000,200, paired with the local
             // arrival time. Round trips over 5000 ms are discarded.
             if (elapsed <= 5000L && date != -1) {
-                getTimeSync().setServerTime(date + elapsed / 2);
-                getTimeSync().setLocalElapsed(time);
-            }
+                return new TimeSample(date + elapsed / 2, time, elapsed);
+            }
+            return null;
         } catch (Exception e) {
-            // Any failure leaves the TimeSync unchanged, so a previous sync remains in effect.
+            // Any failure only costs this sample. fetchServerTime keeps the earlier ones.
             e.printStackTrace();
+            return null;
         } finally {
             // Runs on every path, releasing the stream and the connection even after an exception.
             IoUtil.closeQuietly(stream);
@@ -159,6 +192,17 @@
         return this.host;
     }
 
+    /**
+     * Sets how many requests a requestTime call may make to find a short round trip. They run one
+     * after another, so a higher count delays the callback. Values below 1 are ignored.
+     */
+    public void setSampleCount(int sampleCount) {
+        if (sampleCount < 1) {
+            return;
+        }
+        this.sampleCount = sampleCount;
+    }
+
     @Override
     public void requestTime(final TimeCallback callback) {
         // Keeps network I/O off the UI thread. Because both calls share one runnable,
@@ -173,6 +217,19 @@
         });
     }
 
+    /** Result of one request: the server time at local arrival, and the round trip in ms. */
+    private static class TimeSample {
+        final long serverTime;
+        final long localElapsed;
+        final long elapsed;
+
+        TimeSample(long serverTime, long localElapsed, long elapsed) {
+            this.serverTime = serverTime;
+            this.localElapsed = localElapsed;
+            this.elapsed = elapsed;
+        }
+    }
+
     private static class TrustAllManager implements X509TrustManager {
 
         @Override
